When a host taps the reject icon next to an invitee, the rejection goes out at once. One slip of the finger can drop a confirmed guest, and a row marked as rejected or cancelled offers no icon to undo it. The host should first be asked, in Spanish, with the invitee's name and what is being rejected, and nothing should be sent or shown as loading unless they agree. If the list changes while the question is open, the answer must not be applied to an outdated situation. Accepting stays a single tap, and the icons keep their current rules.

The reject icon acts the moment it is touched. Its click listener sets the loading flag on the jInvitado, calls notifyDataSetChanged, and hands session id, user id, registration type and status id to checkUn, which forwards them to rechazarInvitado on the fragment. There is no point between the finger and the request at which the host can change their mind.

That matters more for rejecting than for accepting because of the icon rules. The status switch hides both icons for "RECHAZADA" and "CANCELADA", so once a row carries either text the host has nothing left to tap. A "CONFIRMADA" row, by contrast, still shows the uncheck icon. An accidental accept can therefore probably be corrected from the same row, while an accidental reject cannot. So I want a question in front of the reject only, and the accept listener keeps its behaviour.

The natural place for the question is the click listener, not checkUn. checkUn is public and its job is to forward, so other code could be calling it and expecting the request to go out immediately. If I put a dialog inside it, its meaning would change for such a caller. With the question asked before it, checkUn keeps its signature, its instanceof test and its toast. DetalleReunionInvitadosFragment builds this adapter with the activity, the list, itself and the host flag, and that constructor call needs no change.

I also consider sending after a short delay with an undo option. That would need a timer, a pending state on the data object, and a decision about what happens if the screen closes before the delay runs out. A platform AlertDialog is smaller, and it leaves the row untouched until the host has answered. The existing toast text is a literal in the class, so I write the dialog texts as literals too.

The wording should depend on what is being undone, because the same icon covers different situations. A confirmed attendance, a sent invitation and a sent request are not the same decision. For "CONFIRMADA" the text says the attendance is already confirmed and asks whether to cancel it. For "ENVIADA" it asks about rejecting the request when the registration type is "SOLICITUD", and about withdrawing the invitation otherwise. Every other status gets a plain question about rejecting the person. All of them end by saying that it cannot be undone from this list.

The name in the question is built the way the row builds it, from getNombre and getApellidoPaterno. I add the company in parentheses when there is one, since two guests may share a name and the host has to be sure which row was touched. An empty or null company is simply left out, so no empty parentheses appear.

Take an invitee Ana Ruiz of Acme with status "Confirmada" and type "Invitacion". Today one tap on the uncheck icon sets the flag to true, redraws the row and calls checkUn. With the new behaviour the same tap opens a dialog reading "La asistencia de Ana Ruiz (Acme) ya está confirmada. ¿Quieres cancelarla?" followed by the warning. If the host chooses "No", the flag is never set and checkUn is never called. If they choose "Sí", the flag, the redraw and the call follow in the order they have now.

A dialog introduces a gap in time that does not exist today, and the list can change during it. A host can accept one invitee, then tap reject on another while the first answer is still on its way. When that answer arrives the fragment probably refreshes the list, and it may fill it with new jInvitado objects. The object captured by the listener would then no longer be a row, and setting the loading flag on it would show nothing. So on "Sí" I look the invitee up again by user id, which is enough because the list belongs to one meeting.

If the invitee is gone, is already loading, or now has a status that does not allow rejecting, nothing is sent and a toast says "El invitado ya no se puede rechazar". If the row is still there but its situation has moved, for example from a sent invitation to a confirmed attendance, the host's yes was given to a different question. I detect that by building the message again and comparing it with the one the host saw. If they differ, the question is asked again with the new text. Comparing the sentence covers status, type, name and company with no separate list of fields to keep in step.

Asking again has one trap. The platform runs the button listener before it dismisses the dialog, so at that moment the first dialog still reports itself as showing. I keep a reference to the open dialog so that two quick taps cannot stack two questions, and that guard would swallow the second question too. Clearing the reference at the start of the button handler avoids this, and the platform still closes the first dialog by itself.

The check on "Sí" needs to know whether a status allows rejecting, and that rule lives today inside the switch that sets visibilities. Copying it would give two versions that could drift apart, so I turn the switch into two small questions, one for rejecting and one for accepting, and let the icons use them as well. The results stay the same. "ENVIADA" with "SOLICITUD" gives both icons, "ENVIADA" with any other type gives only the uncheck icon, as do "EN ESPERA" and "CONFIRMADA", and "RECHAZADA" and "CANCELADA" give none. An unknown text such as "NUEVA" still gives both.

Two details of the old switch are worth keeping exactly. The status is upper-cased only for a host, and the host flag coming first in each condition preserves that. The registration type is upper-cased only when the status is "ENVIADA", so a row with another status and no type behaves as before. The comment saying that getEstatus must not be null refers to the switch, so it has to point to the icon rules instead, and the class comment has to say that a reject is confirmed first.

One limit remains. If the fragment replaces the adapter itself while the question is open, instead of refilling the list it passed in, the answer is checked against the old list. The request would then still go out with the values the host agreed to, but the progress bar would not show on the new rows. How the fragment refreshes still has to be checked. A dialog left open when the activity is destroyed is closed by the platform and sends nothing.

Tests should pin down the icon table first, with both icons checked for each of the five known statuses, both kinds of "ENVIADA", mixed case and an unknown text. Then the dialog: a tap alone leaves getEstaCargando false and does not reach rechazarInvitado, "No" keeps it that way, and "Sí" reaches it once with the four current values. Finally, with the question open, replacing the invitee by a rejected one should send nothing, and replacing a sent invitation by a confirmed one should bring up a second question. The accept icon should still send on the first tap.

@@ -1,18 +1,23 @@
 /*
  * Lists the invitees of one meeting with their status and registration type, and lets a host
  * accept or reject each one. For a host, the upper-cased status text decides which of the check
- * and uncheck icons show; for anyone else both icons and the type label are hidden. A tap sets a
- * loading flag on the jInvitado itself, redraws, and passes session id, user id, registration type
- * and status id to aceptarInvitado or rechazarInvitado on the fragment. The flag lives on the data
+ * and uncheck icons show; for anyone else both icons and the type label are hidden. An accept goes
+ * out on the first tap, while a reject is confirmed in a dialog first, because a rejected row has
+ * no icon left to undo it. Either one then sets a loading flag on the jInvitado itself, redraws,
+ * and passes session id, user id, registration type and status id to aceptarInvitado or
+ * rechazarInvitado on the fragment. The flag lives on the data
  * object, so the progress bar stays across rebinds until other code clears it, since this adapter
  * never resets it.
  */
 package com.valrovel.eventos.Adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,10 @@
      * True for the meeting's host, who sees the type label and the action icons.
      */
     boolean esAnfitrion;
+    /**
+     * The reject question on screen, kept so that quick taps do not open a second one.
+     */
+    private AlertDialog dialogoRechazo;
 
     public AdapterReunionesInvitadosdetalle(Activity activity, ArrayList<jInvitado> items, DetalleReunionInvitadosFragment nombrefragment, boolean esAnfitrion) {
         this.activity = activity;
@@ -107,8 +116,8 @@
         txtIdInvD.setText(oInvitado.getIdUsuario());
         txtNombre.setText(oInvitado.getNombre() + " " + oInvitado.getApellidoPaterno());
         txtEmpresa.setText(oInvitado.getNombreEmpresa());
-        // getEstatus must return non-null here and in the switch below, or these calls throw
-        // NullPointerException.
+        // getEstatus must return non-null here and in the icon rules (puedeRechazar and
+        // puedeAceptar), or these calls throw NullPointerException.
         txtEstatus.setText(oInvitado.getEstatus().getEstatus());
         txtTipo.setText(oInvitado.getEstatus().getTipoRegistro());
 
@@ -129,63 +138,18 @@
             }
         }
 
-        if (esAnfitrion) {
-            // Matching on the upper-cased text means "Enviada" and "ENVIADA" behave the same, and
-            // any status not listed shows both icons.
-            switch (oInvitado.getEstatus().getEstatus().toUpperCase()) {
-                case "EN ESPERA":
-                    imgUncheck.setVisibility(View.VISIBLE);
-                    imgCheck.setVisibility(View.GONE);
-                    break;
-                case "ENVIADA":
-                    // A sent "SOLICITUD" gets both icons, while any other sent registration type
-                    // gets only the uncheck icon.
-                    if (oInvitado.getEstatus().getTipoRegistro().toUpperCase().equals("SOLICITUD")) {
-                        imgUncheck.setVisibility(View.VISIBLE);
-                        imgCheck.setVisibility(View.VISIBLE);
-                    } else {
-                        imgUncheck.setVisibility(View.VISIBLE);
-                        imgCheck.setVisibility(View.GONE);
-                    }
-                    break;
-                case "RECHAZADA":
-                    imgUncheck.setVisibility(View.GONE);
-                    imgCheck.setVisibility(View.GONE);
-                    break;
-                case "CONFIRMADA":
-                    imgUncheck.setVisibility(View.VISIBLE);
-                    imgCheck.setVisibility(View.GONE);
-                    break;
-                case "CANCELADA":
-                    imgUncheck.setVisibility(View.GONE);
-                    imgCheck.setVisibility(View.GONE);
-                    break;
-                default:
-                    imgUncheck.setVisibility(View.VISIBLE);
-                    imgCheck.setVisibility(View.VISIBLE);
-                    break;
-            }
-        } else {
-            imgUncheck.setVisibility(View.GONE);
-            imgCheck.setVisibility(View.GONE);
-        }
+        // Only the host gets icons, and the status decides which of them.
+        imgUncheck.setVisibility(esAnfitrion && puedeRechazar(oInvitado) ? View.VISIBLE : View.GONE);
+        imgCheck.setVisibility(esAnfitrion && puedeAceptar(oInvitado) ? View.VISIBLE : View.GONE);
 
         imgUncheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is set before the redraw, so this row switches to the progress bar as
-                // soon as it is tapped.
-                oInvitado.setEstaCargando(true);
-                AdapterReunionesInvitadosdetalle.this.notifyDataSetChanged();
-                checkUn(oInvitado.getIdSesion(),
-                        oInvitado.getIdUsuario(),
-                        oInvitado.getEstatus().getTipoRegistro(),
-                        String.valueOf(oInvitado.getEstatus().getId()));
-
-
+                confirmarRechazo(oInvitado);
             }
         });
 
+        // An accept is sent without asking, since a confirmed row still shows the uncheck icon.
         imgCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -210,6 +174,112 @@
         return v;
     }
 
+    /**
+     * Status text in upper case, so "Enviada" and "ENVIADA" behave the same.
+     */
+    private static String estatusDe(jInvitado oInvitado) {
+        return oInvitado.getEstatus().getEstatus().toUpperCase();
+    }
+
+    private static boolean esSolicitud(jInvitado oInvitado) {
+        return oInvitado.getEstatus().getTipoRegistro().toUpperCase().equals("SOLICITUD");
+    }
+
+    /**
+     * Any status can be rejected, listed or not, except the two that already leave the invitee out.
+     */
+    private static boolean puedeRechazar(jInvitado oInvitado) {
+        String estatus = estatusDe(oInvitado);
+        return !estatus.equals("RECHAZADA") && !estatus.equals("CANCELADA");
+    }
+
+    /**
+     * A sent "SOLICITUD" can be accepted, any other sent registration type cannot, and a status
+     * not listed here can.
+     */
+    private static boolean puedeAceptar(jInvitado oInvitado) {
+        switch (estatusDe(oInvitado)) {
+            case "EN ESPERA":
+            case "RECHAZADA":
+            case "CONFIRMADA":
+            case "CANCELADA":
+                return false;
+            case "ENVIADA":
+                return esSolicitud(oInvitado);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Asks the host before rejecting. Nothing is sent or marked as loading until they agree.
+     */
+    private void confirmarRechazo(jInvitado oInvitado) {
+        if (dialogoRechazo != null && dialogoRechazo.isShowing()) {
+            return;
+        }
+        final String idUsuario = oInvitado.getIdUsuario();
+        final String mensaje = mensajeRechazo(oInvitado);
+        dialogoRechazo = new AlertDialog.Builder(activity)
+                .setTitle("Confirmar rechazo")
+                .setMessage(mensaje)
+                .setPositiveButton("Sí", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This dialog still counts as showing here, and would block a new question.
+                        dialogoRechazo = null;
+                        rechazar(idUsuario, mensaje);
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
+
+    private static String mensajeRechazo(jInvitado oInvitado) {
+        String nombre = oInvitado.getNombre() + " " + oInvitado.getApellidoPaterno();
+        if (!TextUtils.isEmpty(oInvitado.getNombreEmpresa())) {
+            nombre += " (" + oInvitado.getNombreEmpresa() + ")";
+        }
+        String pregunta = "¿Quieres rechazar a " + nombre + "?";
+        if (estatusDe(oInvitado).equals("CONFIRMADA")) {
+            pregunta = "La asistencia de " + nombre + " ya está confirmada. ¿Quieres cancelarla?";
+        } else if (estatusDe(oInvitado).equals("ENVIADA")) {
+            pregunta = esSolicitud(oInvitado)
+                    ? "¿Quieres rechazar la solicitud de " + nombre + "?"
+                    : "La invitación a " + nombre + " ya está enviada. ¿Quieres retirarla?";
+        }
+        return pregunta + "\n\nNo podrás deshacerlo desde esta lista.";
+    }
+
+    /**
+     * Sends the confirmed reject. The list may have been refilled while the question was open, so
+     * the row is looked up again, and the host is asked again if the question would now differ.
+     */
+    private void rechazar(String idUsuario, String mensajeConfirmado) {
+        jInvitado actual = null;
+        for (jInvitado item : items) {
+            if (TextUtils.equals(idUsuario, item.getIdUsuario())) {
+                actual = item;
+                break;
+            }
+        }
+        if (actual == null || actual.getEstaCargando() || !puedeRechazar(actual)) {
+            Toast.makeText(activity, "El invitado ya no se puede rechazar", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!mensajeRechazo(actual).equals(mensajeConfirmado)) {
+            confirmarRechazo(actual);
+            return;
+        }
+        // The flag is set before the redraw, so the row switches to the progress bar at once.
+        actual.setEstaCargando(true);
+        notifyDataSetChanged();
+        checkUn(actual.getIdSesion(),
+                actual.getIdUsuario(),
+                actual.getEstatus().getTipoRegistro(),
+                String.valueOf(actual.getEstatus().getId()));
+    }
+
 
     /**
      * Forwards an accept for one invitee to the fragment, and the "Enviando respuesta" toast shows
@@ -224,7 +294,7 @@
 
     /**
      * Forwards a reject to the fragment's rechazarInvitado with the same arguments that check
-     * uses.
+     * uses. It sends at once; the host is asked earlier, in confirmarRechazo.
      */
     public void checkUn(String idSesion, String idUsuario, String tipoRegistro, String idEstatus) {
 
